In the window list, a row can show a picture belonging to a different item. This happens when an item has an Id but a missing or blank picture path, and when a picture is still loading or cannot be loaded. Such a row should have an empty picture area beside its own title, because a wrong picture misinforms the reader. Rows whose pictures load should end up looking as they do now.

The row code separates two cases by Id. An empty Id is a placeholder, and its picture and title are cleared explicitly because a recycled view would keep what it showed last. Any other Id goes straight to concatenating PIC_URL with getAttachUrl() and handing the result to the image loader. Nothing checks whether there is a path to concatenate, so an item with a title but no picture still produces a non-empty address that cannot point at its picture.

Take an item with Id "7", title "Hall" and a null attach path. Today the url becomes PIC_URL followed by the text "null"; with an empty path it is PIC_URL alone. Either way the loader starts a request that most likely fails. The options set no image for loading or failure and do not ask for the view to be reset, so the loader leaves the ImageView alone until a bitmap arrives. If the view was recycled from another item, "Hall" sits next to that item's picture for good. With the check in place the url stays "" for null, empty and whitespace-only paths, and the loader clears the view just as it does for placeholders. A path such as "a/b.jpg" still gives PIC_URL + "a/b.jpg".

That check alone does not cover a path that is present but wrong, or a slow download: the old picture would still be there in the meantime, or permanently after a failure. Resetting the view before loading closes this, and it belongs in the shared options because it must hold for every row. The visible cost is that a recycled row goes blank while its picture is fetched instead of holding the previous one. Pictures already in the memory cache are set directly, so they should not flicker when either activity calls setData and the list redraws.

I could clear the ImageView by hand before each displayImage call, but that would blank cached pictures too and would not cancel a load still pending for the recycled view. Passing the empty address does both jobs inside the loader, and the placeholder branch already relies on it. Since both cases then end in the same call, I let the branches decide only the url and the title and make a single displayImage call after them. The path is trimmed only for the test; what gets concatenated is the value as it came.

The title and the first-item mark keep their behaviour, and a null Id still counts as a real item, since the comparison with "" is the same. A test should recycle a row that holds a picture into items with null, empty and blank paths and expect no drawable and the right title, then repeat with an address that fails to load. It should also pin that a normal path yields the same address as before and that an empty Id clears both picture and title.

@@ -36,8 +36,11 @@
         this.mContext = mContext;
         // One set of options, shared by every row: RGB_565 uses half the memory per pixel of
         // ARGB_8888, EXACTLY_STRETCHED scales the picture to the target view, and memory and disk
-        // caching let recycled rows show pictures again without refetching them.
+        // caching let recycled rows show pictures again without refetching them. The view is reset
+        // before a picture is fetched, because a recycled row would otherwise keep the picture of
+        // another item while the load runs, and for good if the load fails.
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -87,16 +90,19 @@
 
         // An empty Id marks a placeholder row. Its picture and title are cleared explicitly,
         // because a recycled convertView would otherwise keep the content of the item it showed
-        // last.
+        // last. An item without a picture path keeps its title, but its picture is cleared too.
+        String url = "";
         if (!"".equals(mList.get(position).getId())) {
-            String url = ReverseProxy.getInstance().PIC_URL + mList.get(position).getAttachUrl();
-            ImageLoader.getInstance().displayImage(url,viewHolding.imageButton, options);
-
+            String attachUrl = mList.get(position).getAttachUrl();
+            if (attachUrl != null && attachUrl.trim().length() > 0) {
+                url = ReverseProxy.getInstance().PIC_URL + attachUrl;
+            }
             viewHolding.tv_window_num.setText(mList.get(position).getTitle());
         } else {
-            ImageLoader.getInstance().displayImage("",viewHolding.imageButton, options);
             viewHolding.tv_window_num.setText("");
         }
+        // An empty url makes the loader drop any pending load for this view and clear it.
+        ImageLoader.getInstance().displayImage(url, viewHolding.imageButton, options);
         if(mList.get(position).isFirst()){
             viewHolding.new_mark.setVisibility(View.VISIBLE);
         }else {
